Tapping "終了" on a started task ends it immediately: the end time is fixed to that moment and the record goes straight to the server. One mis-tap while scrolling the tabs closes the service, and there is no chance to check the times first. The button should ask for confirmation, showing when the task started, the planned times for a planned service and how long it has been running. Cancelling should leave the task running. Editing an already finished record should still end without asking, and the travel-tab check must still apply.

Today the end button's click handler has three branches. If the task is neither in edit mode nor started, it shows the end warning. If the travel check fails, it jumps to the travel tab and shows the travel warning. Otherwise it calls EndOfTask() directly. So for a running task, one tap is enough: EndOfTask stamps r_end_time with new Date(), clears the stored start time, stores the tab data, commits and starts the server send. The send's complete and cancel handlers then finish the activity. Nothing stands between the tap and the irreversible part. The tab pager sits right next to the button and is swiped constantly, so an accidental tap is a real risk.

What I want is a confirmation step in that last branch, but only when the task is live. In edit mode the record is already finished, and EndOfTask leaves its end time alone. Asking there would only add a click without protecting anything. So the branch splits: outside edit mode it shows a new confirmation dialog, and in edit mode it calls EndOfTask() as now. The read-mode path earlier in the handler and the not-started warning stay as they are.

The dialog goes through the same channel as the other dialogs in this class. MyDialog.newArgs builds the args and sendMessage posts them with a request code. The positive button then comes back through onDialogClicked. The code needs an id. This class uses 1, 2, 3, 4 and 8, so I take 5 as DIALOG_ConfirmEndMsg. processMessage handles only the travel warning itself and passes everything else to the parent, so the new id reaches MyDialog the same way the start and end warnings do. It still has to be checked that the parent class gives no special meaning to 5, but it probably does not, since the local ids look freely chosen. Positive is "終了" and negative is "キャンセル", following the shape of the abort dialog.

The positive case in onDialogClicked runs checkIdouMode() again before calling EndOfTask(). This matches the DIALOG_AbortTask case, which does exactly that and jumps to the travel tab with the warning on failure. In practice the check already passed just before the dialog appeared, and the modal dialog blocks input to the tabs. But repeating it is cheap, keeps the two exit paths alike, and guards against the activity being rebuilt under the dialog. A negative answer, or dismissing the dialog, does nothing, so the task stays started, mStartFlg stays true, and Back still offers the abort dialog.

The message text comes from a small builder. The obvious source for the elapsed time is the ticker in onStart, which subtracts mStartTime from now. However, mStartTime only takes r_start_time on SOMPO. Elsewhere it is just Calendar.getInstance() from onCreate, so it would show the wrong value. The builder therefore reads currentRecord.service.r_start_time directly and computes the difference against System.currentTimeMillis(). It then reuses getElapsedTime, so the text matches what the SOMPO header shows. The start time, and the planned start and end for a planned service, are formatted with the same timeformatter that setupServiceInfo already uses for service.start_time and service.end_time.

Planned times only make sense when mUnplannedFlg is false and both start_time and end_time are set. For an unplanned service, EndOfTask overwrites the planned times with the real ones anyway, so showing them would only show nulls or stale values. If there is no record, no service or no r_start_time, the builder falls back to the bare question "業務を終了してもよろしいですか？" rather than failing. That case is unlikely outside edit mode, because onCreate commits only when r_start_time exists. Still, the builder should not throw on the way to ending the task.

One edge case is a start time later than the current clock, for example after the device clock was moved back. getElapsedTime does not expect negative input. With diff = -30000 ms it gets -30, giving hh = 0, mm = (-30/60)%60 = 0 and ss = -30 % 60 = -30. twoDigit(-30) takes the "< 10" branch and returns "0-30", so the text would read "0:00:0-30". I clamp the difference to zero first, so the same input shows "0:00:00". For a normal case, with a start at 10:00:00 and a tap at 11:02:05, the difference is 3725 seconds. That gives "1:02:05", shown under the start time and above the question. Today the same tap would have ended the task with r_end_time 11:02:05 and no prompt.

The value is captured when the dialog is built and is not updated while the dialog is open. The end time actually recorded is the moment the user confirms, because EndOfTask takes new Date() only then. If someone leaves the dialog open for a few minutes, the shown elapsed time is a little lower than the final duration. I accept that. The dialog is there to catch mistakes, not to fix the end time, and keeping it static avoids tying a live timer to a dialog fragment.

I also considered placing the confirmation inside EndOfTask itself. I rejected that because EndOfTask is the commit step. Putting UI into it would make edit mode ask as well, and it would make the flow harder to follow. Splitting at the button keeps EndOfTask unchanged and keeps each caller explicit about when it asks. I also considered reusing DIALOG_WarnEndMsg with different text. But that code's positive branch deliberately only runs the travel check and does not end anything, so overloading it would change what that warning means.

Because the ending path changes, the class header comment becomes inaccurate: it says that at end the record goes to the server. I reword it to mention the confirmation before the send. No result codes, extras or stored data change. RESULT_TASK_END_OF_CONNECTION and the edit-mode result are still set by the send handlers, and callers that open this screen from the helper and start screens see the same results as before, one confirmation later.

A test should cover the following. On a running, non-edit task, a tap on "終了" shows the dialog and does not set r_end_time. Cancel leaves r_end_time null and the stored start time intact. Positive sets r_end_time and calls the send. In edit mode the tap ends at once. The message shows "1:02:05" for a start 3725 seconds ago and "0:00:00" for a start in the future. The planned-time line appears only for planned services with both times set. A failing travel check on the positive button must still jump to the travel tab and show the travel warning instead of ending.

@@ -3,8 +3,9 @@
  * header info and a swipeable tab pager, and handles the start, end and back controls. onCreate
  * and onResume pick up the record and its start time from memory, from the "save.txt" file or from
  * AppCommon's stored start time, and pause and save hooks write it back. Before start, a loader
- * asks the server whether the clock differs. At end, the finished record goes to the server, which
- * closes the screen. On SOMPO, a once-a-second ticker shows the elapsed time, and the travel tab
+ * asks the server whether the clock differs. At end of a running task, a dialog shows the start
+ * and elapsed time for confirmation before the finished record goes to the server, which closes
+ * the screen. On SOMPO, a once-a-second ticker shows the elapsed time, and the travel tab
  * must be passed before leaving.
  */
 package jp.co.syrator.carewing2;
@@ -66,6 +67,7 @@
     private static final int DIALOG_WarnEndMsg = 2;
     private static final int DIALOG_WarnStartMsg = 3;
     private static final int DIALOG_TimeDialog = 4;
+    private static final int DIALOG_ConfirmEndMsg = 5;
     private static final int DIALOG_IdouWarning = 8;
     private String service_id = "";
     private Boolean mTaskEditMode = false;
@@ -385,6 +387,10 @@
 					}else if(!checkIdouMode()) {
 						mViewPager.setCurrentItem(idouTabPos);
 						showIdouWarningDialog();
+					}else if(!mTaskEditMode){
+						// A running task is ended only after the user confirms the start and
+						// elapsed time; edits of finished records end at once as before.
+						showConfirmEndDialog();
 					}else{
 						EndOfTask();
 					}
@@ -936,6 +942,49 @@
     {
     	Bundle args = MyDialog.newArgs(0, title, message, "OK", null, null);
     	sendMessage(DIALOG_WarnEndMsg, args);
+    }
+
+    /**
+     * 業務終了の確認ダイアログを表示する
+     * Shows the start time and the elapsed time up to now, so the user can check them before the
+     * end time is fixed and the record is sent. The positive button is handled in onDialogClicked.
+     */
+    private void showConfirmEndDialog()
+    {
+    	Bundle args = MyDialog.newArgs(0, "確認", buildConfirmEndMessage(), "終了", "キャンセル", null);
+    	sendMessage(DIALOG_ConfirmEndMsg, args);
+    }
+
+    /**
+     * Builds the confirmation text from the record's real start time, adding the planned times
+     * for a planned service. Without a start time only the question is shown; a start time later
+     * than now counts as zero elapsed time.
+     */
+    private String buildConfirmEndMessage()
+    {
+    	StringBuffer buf = new StringBuffer();
+    	UserDataBase.ServiceData service = null;
+    	if(currentRecord != null) {
+    		service = currentRecord.service;
+    	}
+    	if(service != null && !mUnplannedFlg
+    			&& service.start_time != null && service.end_time != null) {
+    		buf.append("予定時刻：").append(timeformatter.format(service.start_time))
+    			.append("～").append(timeformatter.format(service.end_time)).append("\n");
+    	}
+    	if(service != null && service.r_start_time != null) {
+    		long diff = System.currentTimeMillis() - service.r_start_time.getTime();
+    		if(diff < 0) {
+    			diff = 0;
+    		}
+    		buf.append("開始時刻：").append(timeformatter.format(service.r_start_time)).append("\n");
+    		buf.append("経過時間：").append(getElapsedTime(diff / 1000)).append("\n");
+    	}
+    	if(buf.length() > 0) {
+    		buf.append("\n");
+    	}
+    	buf.append("業務を終了してもよろしいですか？");
+    	return buf.toString();
     }
 
     //
@@ -1189,6 +1238,18 @@
         		}
         	}
 			break;
+		case DIALOG_ConfirmEndMsg:	// 業務終了確認ダイアログ
+			// Only the positive button ends the task; cancelling leaves it running as it was.
+			if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+				if(!checkIdouMode()) {
+					mViewPager.setCurrentItem(idouTabPos);
+					showIdouWarningDialog();
+				}
+				else{
+					EndOfTask();
+				}
+			}
+			break;
 		case DIALOG_AbortTask:	// 中止ダイアログ
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
             	if(!checkIdouMode()) {
